When choices on the textbook selection screen are made in quick succession, or while a previous selection is still loading, answers that belong to an abandoned choice can still appear. Versions of one subject can be listed after another subject is tapped, and in some orders the right list is thrown away and the outdated one is kept. Each section should only ever show results for the choice currently made above it, whatever order the responses arrive in. Otherwise a user can end up with a textbook that does not match the chosen grade and subject.

The screen loads subjects, versions and textbooks with separate requests, and each request is handed the activity itself as its listener. When a response comes back, all the callback gets is a list. When that list is empty, nothing in it says which grade, subject or version it was loaded for. The tap handlers hide the sections below and clear mShowCache before sending a request, which takes care of what is on screen at that moment. It does nothing about requests that are already out and will report to the same callback later.

There is a partial defence for restoring a previous selection. Just before the three restore requests go out, mRestoreVersionPending and mRestoreTextBookPending are set. The first version or textbook callback after that clears its flag, and returns early if mShowCache has become false because the user has tapped something. The flag answers the question "is this the first response?", while the question that matters is "is this response for the current choice?". Those two only agree when responses arrive in the order they were requested.

Take a restore with Math cached, where the user taps Physics before the version response is back. Two version requests are out and mShowCache is false. If the Physics versions arrive first, the callback sees mRestoreVersionPending true, clears it and returns, so the correct list is discarded. The Math versions arrive next, find the flag false, go straight through and are shown under Physics. The guard does the exact opposite of what it is for.

Away from a restore there is no defence whatsoever. Both flags are false, so every response is accepted. Tapping one grade and then another sends two subject requests, and whichever response lands last decides the list. Tapping a subject and then a different grade lets the version response open the version section while no subject of the new grade has been picked. Subjects have no pending flag even during a restore, so a cached grade's subjects can replace those of a freshly tapped grade.

This matters beyond a wrong list on screen. Each tap writes its own part into mSelectBookInfoCacheBean, so choosing a version from an outdated list leaves the bean with a grade from one choice and a version from another. The textbook picked below it then probably travels on in that mixed selection. I want to stop this at the point where the response arrives, because once the rows are visible nothing tells the user that they are stale.

The fix is to give each request an identity. I keep one number per level: mCourseRequestNo, mVersionRequestNo and mTextBookRequestNo. Instead of the activity, each call gets a small listener that remembers the number its level had when the request was made. When the response arrives, the listener compares its number with the current one and forwards to the existing callback only if they are equal. The comparison does not depend on arrival order, which is precisely where the flags go wrong.

The levels depend on each other, so the numbers have to move together downwards. A new subject request also raises the version and textbook numbers, because both belong to a subject that is no longer chosen. A new version request raises the textbook number too. A new textbook request raises only its own. This mirrors what the tap handlers do with visibility: what is below the tapped level goes, and what is above it stays.

A single counter for the whole screen would be shorter, but it breaks the restore, where three requests are sent side by side and all three answers are wanted. With one counter the textbook request would outdate the other two immediately. It would also discard a subject list that is still valid just because the user tapped a version. Comparing the returned entities with the bean is another option, but an empty response carries no entity to compare, and it still has to be able to hide its section.

Sending the restore requests from the top level down is now significant. Starting from zero, preparing the subject request makes the numbers 1, 1, 1. Preparing the version request makes them 1, 2, 2, and the textbook request makes them 1, 2, 3. The three listeners hold 1, 2 and 3, each equal to the current number of its level, so all are accepted. In the reverse order the subject request would outdate the other two, so I state that in a comment beside the calls.

Running the Math and Physics case again from there, the tap on Physics raises the version number to 3 and the textbook number to 4. The Physics response holds 3 and is shown, whether it comes first or second. The Math response holds 2 and is dropped. The restored textbook response holds 3 against 4 and is dropped as well. The restored subject response still holds 1 against 1, so the subjects remain available, which is right because the grade has not changed.

The loading indicator needs some thought. The version and textbook callbacks call disLoading right after the old guard, so a dropped response already leaves the indicator alone today. I keep that: a number only rises when a newer request is being made, and the newer response will end the indicator itself. If a failed request never calls its listener, the indicator would stay up, where an outdated response might have closed it before. The API probably reports failures as a null or empty list, but that still has to be checked.

With the numbers in place both pending flags have no job left, so they go, together with the early returns that read them. Leaving them would keep the bug alive, since they could still reject the right response. mShowCache stays, because it still decides whether a response should highlight the cached row. That is a separate matter from whether the response may be shown, and its handling in the taps does not need to change.

I put the listener creation in one method per level, each next to the callback it forwards to, and leave the request calls where they are with their present ids. That way the version tap can keep taking its ids from the version entity and the restore can keep taking them from the cached book. The activity keeps its public callbacks. It is started by an Intent from the Flutter router, and nothing about that start or its extras changes.

A test should use a fake API that holds on to listeners and answers in a chosen order. It should cover a restore followed by a subject tap with the new versions answering first, two grade taps answered in reverse, and a grade tap while versions are still out, expecting the version section to stay hidden. It should also check that an undisturbed restore accepts all three responses in any order, and that an outdated empty response does not hide a section already filled by the current one.

@@ -119,12 +119,14 @@
      */
     private boolean mShowCache;
     /**
-     * These flags are set just before the restore requests go out. The first version or textbook
-     * callback afterwards clears its flag. If the user has tapped something by then (mShowCache
-     * false), that response is dropped instead of shown.
-     */
-    private boolean mRestoreVersionPending;
-    private boolean mRestoreTextBookPending;
+     * Number of the newest request at each level. Every request remembers the number it was sent
+     * with, and its response is shown only while that number is still the current one. A request
+     * also raises the numbers of all lower levels, because their content belongs to a choice that
+     * has just been replaced.
+     */
+    private int mCourseRequestNo;
+    private int mVersionRequestNo;
+    private int mTextBookRequestNo;
     /**
      * When non-empty, the textbook tap reports through mMethodChannel instead of putting the
      * selection in the result intent.
@@ -199,8 +201,8 @@
                 mLvTextBook.setVisibility(View.GONE);
                 mShowCache = false;
                 showLoading(false);
-                // The result arrives in onGetCourseCallback.
-                mWikiApi.getCourseByStage(mGradeId, SelectTextBookActivity.this);
+                // The result arrives in onGetCourseCallback, unless another grade is tapped first.
+                mWikiApi.getCourseByStage(mGradeId, nextCourseListener());
             }
         });
         mRvClass.setAdapter(mGradeAdapter);
@@ -230,8 +232,9 @@
                     mLvTextBook.setVisibility(View.GONE);
                     mShowCache = false;
                     showLoading(false);
-                    // The result arrives in onGetTextBookVersionCallback.
-                    mWikiApi.getTextBookVersions(item.getCourseId(), SelectTextBookActivity.this);
+                    // The result arrives in onGetTextBookVersionCallback, unless another grade or
+                    // subject is tapped first.
+                    mWikiApi.getTextBookVersions(item.getCourseId(), nextTextBookVersionListener());
                 }
             }
         });
@@ -252,8 +255,9 @@
                 mShowCache = false;
                 showLoading(false);
                 // Both the course id and the version id come from the tapped version entity; the
-                // result arrives in onGetTextBookCallback.
-                mWikiApi.getTextBooks(item.getCourseId(), item.getVersionId(), SelectTextBookActivity.this);
+                // result arrives in onGetTextBookCallback, unless another grade, subject or
+                // version is tapped first.
+                mWikiApi.getTextBooks(item.getCourseId(), item.getVersionId(), nextTextBookListener());
             }
         });
         mRvTextBooksVersion.setAdapter(mVersionAdapter);
@@ -309,7 +313,7 @@
                     }
                 }
                 showLoading(false);
-                mWikiApi.getCourseByStage(stage, SelectTextBookActivity.this);
+                mWikiApi.getCourseByStage(stage, nextCourseListener());
             }else {
                 return;
             }
@@ -329,11 +333,11 @@
                 // The three requests are sent together rather than chained through taps. The
                 // version request uses the cached subject's course id, while the book request uses
                 // the course and version ids stored on the cached book.
-                mRestoreVersionPending = true;
-                mRestoreTextBookPending = true;
-                mWikiApi.getCourseByStage(stage, SelectTextBookActivity.this);
-                mWikiApi.getTextBookVersions(mSelectBookInfoCacheBean.getOnGetCourseEntity().getCourseId(), SelectTextBookActivity.this);
-                mWikiApi.getTextBooks(mSelectBookInfoCacheBean.getOnGetTextBookEntity().getCourseId(), mSelectBookInfoCacheBean.getOnGetTextBookEntity().getVersionId(), SelectTextBookActivity.this);
+                // The order matters: each listener outdates the requests of the levels below it,
+                // so the highest level has to go first for all three responses to be accepted.
+                mWikiApi.getCourseByStage(stage, nextCourseListener());
+                mWikiApi.getTextBookVersions(mSelectBookInfoCacheBean.getOnGetCourseEntity().getCourseId(), nextTextBookVersionListener());
+                mWikiApi.getTextBooks(mSelectBookInfoCacheBean.getOnGetTextBookEntity().getCourseId(), mSelectBookInfoCacheBean.getOnGetTextBookEntity().getVersionId(), nextTextBookListener());
             }else {
                 return;
             }
@@ -362,6 +366,26 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Creates the listener for a new subject request and outdates every earlier subject, version
+     * and textbook request. An outdated response is dropped without ending the loading indicator,
+     * because the newer request is still running and ends it itself.
+     */
+    private OnGetCourseListener nextCourseListener() {
+        final int requestNo = ++mCourseRequestNo;
+        mVersionRequestNo++;
+        mTextBookRequestNo++;
+        return new OnGetCourseListener() {
+            @Override
+            public void onGetCourseCallback(List<OnGetCourseEntity> mCourseEntities) {
+                if (requestNo != mCourseRequestNo) {
+                    return;
+                }
+                SelectTextBookActivity.this.onGetCourseCallback(mCourseEntities);
+            }
+        };
     }
 
     /**
@@ -393,16 +417,26 @@
         }
     }
 
+    /**
+     * Creates the listener for a new version request and outdates every earlier version and
+     * textbook request. The subject list above is not affected.
+     */
+    private OnGetTextBookVersionListener nextTextBookVersionListener() {
+        final int requestNo = ++mVersionRequestNo;
+        mTextBookRequestNo++;
+        return new OnGetTextBookVersionListener() {
+            @Override
+            public void onGetTextBookVersionCallback(List<OnGetTextBookVersionEntity> mTextBookVersionEntities) {
+                if (requestNo != mVersionRequestNo) {
+                    return;
+                }
+                SelectTextBookActivity.this.onGetTextBookVersionCallback(mTextBookVersionEntities);
+            }
+        };
+    }
+
     @Override
     public void onGetTextBookVersionCallback(List<OnGetTextBookVersionEntity> mTextBookVersionEntities) {
-        // Only the first version response after a restore checks the pending flag; later responses
-        // go straight through.
-        if (mRestoreVersionPending) {
-            mRestoreVersionPending = false;
-            if (!mShowCache) {
-                return;
-            }
-        }
         // A null response is replaced with an empty list, so this field is not set to null here.
         this.mTextBookVersionList = mTextBookVersionEntities != null ? mTextBookVersionEntities : new ArrayList<OnGetTextBookVersionEntity>();
         disLoading();
@@ -428,16 +462,25 @@
         }
     }
 
+    /**
+     * Creates the listener for a new textbook request and outdates every earlier textbook request.
+     * Textbooks are the lowest level, so no other number changes.
+     */
+    private OnGetTextBookListener nextTextBookListener() {
+        final int requestNo = ++mTextBookRequestNo;
+        return new OnGetTextBookListener() {
+            @Override
+            public void onGetTextBookCallback(List<OnGetTextBookEntity> mTextBookEntities) {
+                if (requestNo != mTextBookRequestNo) {
+                    return;
+                }
+                SelectTextBookActivity.this.onGetTextBookCallback(mTextBookEntities);
+            }
+        };
+    }
+
     @Override
     public void onGetTextBookCallback(List<OnGetTextBookEntity> mTextBookEntities) {
-        // Same one-shot guard as for versions: while a restore is pending, a response that arrives
-        // after a user tap is discarded.
-        if (mRestoreTextBookPending) {
-            mRestoreTextBookPending = false;
-            if (!mShowCache) {
-                return;
-            }
-        }
         this.mTextBookList = mTextBookEntities != null ? mTextBookEntities : new ArrayList<OnGetTextBookEntity>();
         disLoading();
         if (mTextBookEntities != null && mTextBookEntities.size() > 0) {
